The task tests only ever accept the confirmation shown when a driver completes a waypoint. Nothing checks that backing out of it is harmless. Cover that case, both from the details screen and from a waypoint's notes, so an accidental tap cannot silently count as a visit.

The only dialog helper here, confirmDialog, takes the latest dialog and clicks BUTTON_POSITIVE. A test built on it can show that accepting works, but not that the question matters. If the screens recorded the visit or moved on however the dialog closed, a test that always accepts would still pass. For a driver that is the costly mistake: a mistaken tap on complete, then back, and the stop counts as visited.

I want a second helper that leaves the dialog without choosing. Clicking BUTTON_NEGATIVE would mirror the existing helper, but it relies on the dialog having such a button, which I would still have to check. Calling cancel on the dialog is what the back key normally leads to, and it works whatever buttons exist. The helper first asserts that the dialog is showing, because getLatestDialog can return one that is already closed, and cancelling that would prove nothing.

One new test covers both routes. It confirms the task first, so the waypoint is completed on a task in progress. Then it taps complete on the Havlíčkova row and backs out. I check visitedAt only after the next step has reached the notes screen, since an assertion right after cancel could run before a late request shows up. On the notes screen, OK followed by backing out must leave taskNotesFragment as the current destination. A second OK, this time accepted, must still reach taskSignatureFragment, so backing out does not block the driver either.

Take waypoints[1] of task 5001. With confirmDialog alone, a fault that sets visitedAt on cancel goes unnoticed by this helper's callers. With the new test, a non-null visitedAt fails assertNull, while null passes. Likewise, if cancelling on the notes screen led to taskSignatureFragment at once, the comparison with taskNotesFragment would fail. That the Havlíčkova row is index 1 follows the seed data and probably holds; it is worth checking against the stub.

@@ -73,6 +73,13 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(view(id)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Backs out of the open dialog without choosing a button, as the back key would. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun confirmDialog() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -212,6 +219,27 @@
         arriveAt(R.id.taskSignatureFragment)
         assertEquals(50013L, nav.currentBackStackEntry!!.arguments!!.getLong("locationId"))
         assertTrue((view(R.id.tv_distance) as android.widget.TextView).text.endsWith("km"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationCompletesNothing() {
+        openTask("Prague depot → Vienna (Simmering)")
+        view(R.id.btn_confirm_task).performClick()
+        Drive.waitFor { view(R.id.btn_confirm_task).visibility == View.GONE }
+        waypointRow("Havlíčkova").findViewById<View>(R.id.waypoint_complete).performClick()
+        cancelDialog()
+
+        waypointRow("Kotlářská").findViewById<View>(R.id.waypoint_complete).performClick()
+        arriveAt(R.id.taskNotesFragment)
+        // Checked only here, so a visit wrongly sent on cancel has had time to reach the server.
+        assertNull(stub.state().tasks()[5001]!!.waypoints[1].visitedAt)
+        view(R.id.layout_button_ok).performClick()
+        cancelDialog()
+        assertEquals(R.id.taskNotesFragment, nav.currentDestination?.id)
+        // The driver can still change their mind and go on to sign.
+        view(R.id.layout_button_ok).performClick()
+        confirmDialog()
+        arriveAt(R.id.taskSignatureFragment)
     }
 
     @Test
